Saving a farm image record that has no Id adds a new row every time instead of updating the home's existing one. The lookup by Id binds the text "null" and finds nothing, so it inserts again. A home that is edited several times builds up a pile of rows. The lookup by home then returns whichever row SQLite yields first, which is probably the oldest and so shows stale images. A save without an Id should update that home's single record. The caller should learn which Id the record ended up with. Reading by home should return the newest record.

Today saveFarmImage is an upsert keyed purely on Id. It copies all seven fields into a ContentValues, including Id. It then runs "SELECT * FROM FarmImage WHERE Id = ?" with String.valueOf(farmImage.getId()) as the argument. It inserts when that finds nothing and updates otherwise. The upsert is sound when the record carries a real Id. It breaks down when it does not.

The weak spot is what happens with a record that has never been stored. getFarmImageByHomeId returns a bare new FarmImage() when the home has no row, and its Id is probably null. The screens that edit a home fetch the record this way, fill in images and hand it to saveFarmImage. String.valueOf(null) is the four-character text "null", so the Id lookup searches for a row whose Id is literally "null". It finds none and inserts. The caller gets back the very same object, still without an Id. The next save of that object, or of another blank one for the same home, goes through the same path and inserts yet another row. Nothing ever ties these rows together except their HomeId.

The read side then makes it visible. getFarmImageByHomeId runs "SELECT * FROM FarmImage WHERE HomeId = ?" with no ordering and keeps only the first row. With several rows per home, which one comes first is up to SQLite. In practice that is probably rowid order, so the oldest save wins and the user's latest images seem to vanish.

An empty Id has a different but related problem. Every record saved with Id "" shares the key "", so saving home B updates the row that belonged to home A and moves it to B. Neither null nor empty is a usable key, so I treat both as "no Id".

Here is one concrete case. Home "-2" is saved twice from fresh objects with no Id. Under the present lines the first save inserts a row, say rowid 1. The second save looks for Id "null", misses, and inserts rowid 2 with the new images. getFarmImageByHomeId("-2") then most likely returns rowid 1 with the first images. Under the new lines the second save finds the highest-rowid row for "-2", which is rowid 1, and overwrites its images. The table keeps a single row for the home, and the object comes back with that row's stored Id.

For the fix I keep the keyed path exactly as it is when an Id is present. I bind id directly, which equals String.valueOf of a non-null string. It looks the Id up, inserts or updates, and returns the argument untouched. Only the no-Id path changes. There I look up the row with the highest rowid for the record's HomeId, and if one exists I update it through "rowid = ?". I leave Id out of the values on that path, so the row keeps whatever Id it already has. If the home has no row yet, I insert with Id set to the record's own value, null or empty, just as the present code does. I capture the rowid that db.insert returns.

After either branch I read back the Id stored in that row and set it on the argument. The caller then holds the real key, and a second save of the same object takes the keyed path. This is a change a caller can notice. saveFarmImage still returns the same object, but it no longer leaves a missing Id missing when a row now holds the record. If the stored Id is itself null, which can happen when the column is not an integer primary key, the object gets null back. Its next save then finds the home's row by HomeId again, so it stays consistent either way.

I considered a simpler route. I could take the long from db.insert and set it as the Id directly. That only holds if Id is an integer primary key aliasing rowid, which I cannot be sure of. The column is read as a string throughout, and Ids may well come from a server. Reading the Id column back by rowid works whatever the schema's key type is. I also considered matching the existing row by Id rather than rowid. That fails for rows whose Id is null, which are exactly the rows this bug produces, so I address the row by rowid.

To keep reads and writes pointing at the same row, getFarmImageByHomeId gains "ORDER BY rowid DESC". It still takes only the first row, so it now returns the row with the highest rowid for that home. That is the same row the no-Id save overwrites, and it is normally the most recently inserted. If server-assigned integer Ids double as rowids, highest rowid might not mean newest insertion. Even then both methods agree on which row is "the" record, and that agreement is what matters here. The no-match behaviour of returning a fresh FarmImage stays.

A null HomeId needs its own branch in the rowid lookup. "HomeId = ?" never matches NULL, and binding String.valueOf(null) would search for the text "null". When HomeId is null I query "HomeId IS NULL" instead. This keeps records without a home from multiplying the same way.

Rows that have already piled up are not merged or deleted. Removing them could drop data that has not been synced yet. getFarmImageForSyncUp still returns every row matching its HomeId/Status test, duplicates included, and LoginActivity and SyncActivity clear the table after a sync. So the old rows probably go away with the next clear. From now on reads and writes target one row per home.

updateNewHomeId moves every '-99' row to the new id and is untouched. A new home is read with getFarmImageByHomeId("-99") and saved under '-99'. With the new save it keeps a single '-99' row, so the move carries one record rather than a stack of them.

The helper queries follow the file's own cursor handling. They call moveToFirst, read column 0, and close the cursor when it is not already closed. Binding the rowid as a string is fine because rowid comparisons apply numeric affinity. The header comment and both affected javadocs have to say that a save without an Id reuses the home's newest row and fills in the Id, and that the by-home lookup returns the highest-rowid row. The old saveFarmImage javadoc says the argument is returned unchanged, which stops being true on the no-Id path.

A test should pin down that two saves of blank records for the same HomeId leave one row. getFarmImageByHomeId should then return the second save's images. The saved object should carry a non-empty Id after saving when the schema assigns one. A save with an explicit existing Id should still update that row, and a save with an explicit new Id should still insert. The existing assertions that the "-2" record has Image1 and Image2 should keep passing.

@@ -3,7 +3,9 @@
  * tied to a home by HomeId. The constructor opens a writable database that all methods share
  * through db. getFarmImageForSyncUp picks rows by HomeId or Status. updateNewHomeId moves rows
  * from HomeId '-99' to a given id. The other methods save, look up or delete single rows or a
- * whole home's rows, and every read maps rows through cursor2FarmImage.
+ * whole home's rows, and every read maps rows through cursor2FarmImage. A record saved without
+ * an Id takes over the highest-rowid row of its home instead of adding another row, and lookups
+ * by HomeId return that same row, so reads and writes agree on one row per home.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Returns the highest rowid among the rows of homeId, or -1 when the home has no row yet.
+     * A null homeId looks for rows whose HomeId is NULL.
+     */
+    private long findLatestRowIdByHomeId(String homeId) {
+        long rowId = -1;
+        Cursor cursor;
+        if (homeId == null) {
+            cursor = db.rawQuery("SELECT rowid FROM FarmImage WHERE HomeId IS NULL ORDER BY rowid DESC LIMIT 1", null);
+        } else {
+            cursor = db.rawQuery("SELECT rowid FROM FarmImage WHERE HomeId = ? ORDER BY rowid DESC LIMIT 1", new String[]{homeId});
+        }
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Reads back the Id stored in the row with the given rowid, or null when there is no such row.
+     */
+    private String findIdByRowId(long rowId) {
+        String id = null;
+        Cursor cursor = db.rawQuery("SELECT Id FROM FarmImage WHERE rowid = ?", new String[]{String.valueOf(rowId)});
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Returns every row that matches either test in the query: HomeId at or below '0', or Status
      * equal to '99'. A row matching both tests appears once, and no match gives an empty list.
      */
@@ -84,13 +122,14 @@
     }
 
     /**
-     * Uses only the first matching row, so if several rows share this HomeId the rest are ignored.
-     * With no match, the caller gets a new FarmImage straight from its constructor instead of
-     * null, so null cannot signal absence.
+     * Uses only the matching row with the highest rowid, the same row that saveFarmImage
+     * overwrites for a record without an Id, so if several rows share this HomeId the rest are
+     * ignored. With no match, the caller gets a new FarmImage straight from its constructor
+     * instead of null, so null cannot signal absence.
      */
     public FarmImage getFarmImageByHomeId(String homeId) {
         FarmImage farmImage = new FarmImage();
-        String selectQuery = "SELECT * FROM FarmImage WHERE HomeId = ?";
+        String selectQuery = "SELECT * FROM FarmImage WHERE HomeId = ? ORDER BY rowid DESC";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(homeId)});
         if (cursor.moveToFirst()) {
             farmImage = cursor2FarmImage(cursor);
@@ -103,11 +142,14 @@
 
     /**
      * Upsert keyed on Id: a missing Id is inserted, and an existing one has every column
-     * overwritten, HomeId and Status included. The argument is returned unchanged.
+     * overwritten, HomeId and Status included, and the argument is returned unchanged.
+     * When the argument has a null or empty Id, the row of its HomeId with the highest rowid has
+     * every column but Id overwritten, and only a home with no row yet gets a new one. In that
+     * case the argument is returned with the Id stored in the row that now holds it.
      */
     public FarmImage saveFarmImage(FarmImage farmImage) {
+        String id = farmImage.getId();
         ContentValues values = new ContentValues();
-        values.put("Id", farmImage.getId());
         values.put("HomeId", farmImage.getHomeId());
         values.put("Image1", farmImage.getImage1());
         values.put("Image2", farmImage.getImage2());
@@ -115,18 +157,32 @@
         values.put("Image4", farmImage.getImage4());
         values.put("Status", farmImage.getStatus());
 
-        String selectQuery = "SELECT * FROM FarmImage WHERE Id = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(farmImage.getId())});
-        if (!cursor.moveToFirst()) {
-            values.put("Id", farmImage.getId());
-            db.insert("FarmImage", null, values);
+        if (id != null && !id.isEmpty()) {
+            values.put("Id", id);
+            String selectQuery = "SELECT * FROM FarmImage WHERE Id = ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+            if (!cursor.moveToFirst()) {
+                db.insert("FarmImage", null, values);
+            } else {
+                String whereClause = "Id = ?";
+                String[] whereArgs = new String[]{id};
+                db.update("FarmImage", values, whereClause, whereArgs);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return farmImage;
+        }
+
+        long rowId = findLatestRowIdByHomeId(farmImage.getHomeId());
+        if (rowId == -1) {
+            values.put("Id", id);
+            rowId = db.insert("FarmImage", null, values);
         } else {
-            String whereClause = "Id = ?";
-            String[] whereArgs = new String[]{String.valueOf(farmImage.getId())};
-            db.update("FarmImage", values, whereClause, whereArgs);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+            db.update("FarmImage", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+        if (rowId != -1) {
+            farmImage.setId(findIdByRowId(rowId));
         }
         return farmImage;
     }
